The source-IP classificator can only assign a consumer to one exact host address. Simulations that want all traffic from one source subnet, for example a whole /24 access network or an IPv6 /64, to go to the same consumer need one registration per host. Hosts that were never registered get no consumer at all. It should be possible to build the classificator with an IPv4 and an IPv6 prefix length, so that sources in the same subnet share one consumer. Out-of-range lengths should be rejected. The existing construction path must keep exact-host behaviour.

Today every lookup, insertion and removal goes through getSrcIp. It parses the IP header of the DataMessage and takes the source address. Wildcard, multicast and link-local sources, as well as unparsable headers, are folded into undefinedIP. Every other address is used as the map key exactly as it is. The key is therefore always a full host address, and the LinkedHashMap can only tell hosts apart one by one. There is no way to say "everything from 10.1.2.0/24 belongs to this consumer". A consumer registered through a message from 10.1.2.5 is simply not found for a message from 10.1.2.6.

Because getSrcIp is the single place that computes the key, the natural fix is to make that key coarser. I mask off the host bits beyond a configured prefix length before the address goes into the map. Insertion, lookup and removal all pass through getSrcIp, so they stay consistent automatically. A consumer inserted with a message from one host is then found for any other host in the same subnet. getEntrySet and getConsumers also keep their meaning: the entry set now lists network addresses instead of host addresses, which is exactly what a subnet-based classificator should expose.

The other approach the code suggests is to keep exact-host keys and add a longest-prefix-match fallback with a separate structure of prefix registrations. That needs a second map, new insert and remove signatures, and a merged view for getConsumers and getEntrySet, because those return the single map's views directly. One prefix length per address family covers the stated need with a fraction of that machinery. It also changes nothing about the MessageClassificator contract.

The prefix lengths come from a new constructor taking an IPv4 and an IPv6 length. They are kept apart because a /24 for IPv4 and a /64 for IPv6 are the typical pairs, and one number cannot mean both. The existing two-argument constructor delegates with 32 and 128, the full widths. In that case the mask step returns the address object untouched, so every existing caller, including the reflective creation of "SrcIPClassificator" in the classificator tests through createInstance, gets exactly what it gets now. I deliberately do not add a createInstance overload. Reflective lookup of that factory by name might be confused by a second method of the same name, and the plain constructor is enough for programmatic use. The Parameters object is still only passed through, since I do not want to guess at how it is read.

The mask itself works on the raw bytes from getAddress. For each byte I compute how many of its bits are still inside the prefix, bitsKept = prefixLength - i*8. If that is 0 or less, the byte is cleared. If it is between 1 and 7, the byte is ANDed with 0xFF shifted left by 8 - bitsKept. If it is 8 or more, the byte stays. The result is rebuilt with InetAddress.getByAddress. For four bytes that yields an Inet4Address and for sixteen an Inet6Address, so keys of the two families never collide. getByAddress declares UnknownHostException, but that only happens for an illegal array length, which cannot occur for bytes taken from an existing address. To match the file's habit I fall back to undefinedIP in that branch rather than letting a checked exception escape.

Two examples. A message from 192.168.17.42 with the default constructor gives the key 192.168.17.42, as it does now. With an IPv4 prefix of 24, bitsKept for the four bytes is 24, 16, 8 and 0, so only the last byte is cleared and the key is 192.168.17.0. With a prefix of 20, the third byte has bitsKept 4, so 17 is ANDed with 0xF0 and becomes 16, and the key is 192.168.16.0. A message from 192.168.31.7 then lands on the same consumer.

The order of operations matters. The wildcard, multicast and link-local checks must run on the original source address, not the masked one. Otherwise masking could move an address into or out of those classes, and the intent would be less clear. So the mask is applied only in the branch that used to return src directly, and undefinedIP handling is unchanged. One consequence is worth documenting rather than fighting: with an IPv4 prefix of 0 every IPv4 source masks to 0.0.0.0. That equals undefinedIP, so all IPv4 traffic shares the undefined group. That is the logical meaning of a /0 prefix.

Validation happens in the constructor. A negative length or one above 32 (or 128 for IPv6) throws IllegalArgumentException with the offending value, so a misconfigured scenario fails at setup instead of producing silently wrong groupings. I also add read-only getters for both lengths, so that code building or inspecting a classificator can tell which granularity it groups by. The class Javadoc, written in German like the rest of the class description, gains a sentence on subnet grouping, and a new comment block is added above the new fields.

A test should pin down several things. First, the default-constructed classificator still distinguishes 10.0.0.1 from 10.0.0.2. Second, with prefix 24 a consumer inserted via a message from 10.0.0.1 is returned for a message from 10.0.0.200 but not for 10.0.1.1. Third, a non-byte-aligned prefix such as 20 groups 192.168.17.42 and 192.168.31.7 together while separating 192.168.32.1. Fourth, removeConsumer with any host of the subnet removes the shared entry. Fifth, the entry set exposes the network address as key. Sixth, prefix lengths of -1 and 33 are rejected, and multicast sources still map to 0.0.0.0 regardless of the prefix.

Nothing else in the class has to change. getConsumer, insertConsumer and removeConsumer already route through getSrcIp. The uncaught ClassCastException for non-DataMessage input stays as it is, since this work is about grouping granularity and not about input types.

@@ -23,6 +23,9 @@
  * Diese Klasse ermöglicht die Zuordnung von Consumern anhand der Quell-IP. 
  * Wildcard-, Multicast- sowie Link-Local-Nachrichten werden in die selbe 
  * Gruppe eingeordnet <code>InetAddress undefinedIP=InetAddress.getByName("0.0.0.0")</code>.
+ * Optional können Quell-IPs anhand einer Präfixlänge (getrennt für IPv4 und IPv6) zu 
+ * Subnetzen zusammengefasst werden; alle Quellen desselben Subnetzes teilen sich dann 
+ * einen Consumer. Ohne Angabe wird die volle Adresslänge verwendet (exakte Host-Adresse).
  */
 public class SrcIPClassificator<Consumer> implements MessageClassificator<InetAddress, Consumer>{
 	
@@ -33,7 +36,31 @@
 	 */
 	private InetAddress undefinedIP;
 	
+	private static final int IPV4_BITS = 32;
+	private static final int IPV6_BITS = 128;
+	
+	/**
+	 * Number of leading source address bits that form the key; the remaining host bits are
+	 * cleared. The full width of the address family keeps exact host addresses as keys.
+	 */
+	private int ipv4PrefixLength;
+	private int ipv6PrefixLength;
+	
 	public SrcIPClassificator(SimNode ownNode, Parameters pars){
+		this(ownNode, pars, IPV4_BITS, IPV6_BITS);
+	}
+	
+	/**
+	 * Groups sources by subnet: IPv4 sources by their first ipv4PrefixLength bits, IPv6 sources
+	 * by their first ipv6PrefixLength bits.
+	 */
+	public SrcIPClassificator(SimNode ownNode, Parameters pars, int ipv4PrefixLength, int ipv6PrefixLength){
+		if(ipv4PrefixLength < 0 || ipv4PrefixLength > IPV4_BITS)
+			throw new IllegalArgumentException("IPv4 prefix length out of range: " + ipv4PrefixLength);
+		if(ipv6PrefixLength < 0 || ipv6PrefixLength > IPV6_BITS)
+			throw new IllegalArgumentException("IPv6 prefix length out of range: " + ipv6PrefixLength);
+		this.ipv4PrefixLength = ipv4PrefixLength;
+		this.ipv6PrefixLength = ipv6PrefixLength;
 		this.consumers = new LinkedHashMap<InetAddress, Consumer>();
 		try {
 			this.undefinedIP = InetAddress.getByName("0.0.0.0");
@@ -76,8 +103,32 @@
 			if(src.isAnyLocalAddress() || src.isMulticastAddress() || src.isLinkLocalAddress())
 				return this.undefinedIP;
 			else
-				return src;
+				return this.maskToPrefix(src);
 		} catch (PacketParsingException e) {
+			return this.undefinedIP;
+		}
+	}
+
+	/**
+	 * Clears all bits behind the configured prefix length of the address family, so that all
+	 * sources of one subnet map to the same network address. With a prefix length of 0 every
+	 * IPv4 source maps to 0.0.0.0 and thus shares the group of undefinedIP.
+	 */
+	private InetAddress maskToPrefix(InetAddress src){
+		byte[] bytes = src.getAddress();
+		int prefixLength = (bytes.length == IPV4_BITS / 8) ? this.ipv4PrefixLength : this.ipv6PrefixLength;
+		if(prefixLength >= bytes.length * 8)
+			return src;
+		for(int i = 0; i < bytes.length; i++){
+			int bitsKept = prefixLength - i * 8;
+			if(bitsKept <= 0)
+				bytes[i] = 0;
+			else if(bitsKept < 8)
+				bytes[i] &= (byte) (0xFF << (8 - bitsKept));
+		}
+		try {
+			return InetAddress.getByAddress(bytes);
+		} catch (UnknownHostException e) {
 			return this.undefinedIP;
 		}
 	}
@@ -91,5 +142,13 @@
 	public Set<Map.Entry<InetAddress, Consumer>> getEntrySet() {
 		return this.consumers.entrySet();
 	}
+	
+	public int getIpv4PrefixLength() {
+		return this.ipv4PrefixLength;
+	}
+	
+	public int getIpv6PrefixLength() {
+		return this.ipv6PrefixLength;
+	}
 
 }
